When an access tag removal finishes, the ownership screen has to clear the current tag, clear the selected tag and show a feedback notification. That sequence is written out in full three times: for a successful removal, for a use case that returns false, and for a failure. The copies differ only in the notification type, so a later change to the cleanup could easily miss one outcome and leave a stale tag selected. State the cleanup once and have all three outcomes share it. Behaviour must stay exactly as it is, including the order of the presentable calls and the analytics on failure.

A removal that reaches the use case can end in three ways. The result is a success carrying true, a success carrying false, or a failure. In each case the code calls presentable.setCurrentTag with null, then presentable.setSelectedTag with null, then presentable.setFeedbackNotification with a type. Those three calls take nine lines per outcome in this file's wrapped style, so twenty-seven lines express one idea. The only thing that varies is the notification: REMOVE_ACCESS_TAG_SUCCESS when the value is true, and REMOVE_ACCESS_TAG_ERROR in the other two cases.

The cost is more than length. The rule that matters here is that neither tag stays set once a removal is over, and at present that rule holds only because three copies agree. If someone adds another piece of removal state and resets it in two of the branches, the third leaves the screen with a leftover value, and nothing in the code points to the omission. The repetition also hides what really differs between the outcomes, because a reader has to compare the blocks call by call to find the one argument that changes.

I will move the three calls into a private function, finishTagRemoval, which takes the PrivorioFeedbackNotificationType to show. Each outcome then says only what is particular to it. The function fits next to dismissAlertDialog, which is already a small private helper around presentable.setFeedbackNotification, so the class gains no new kind of structure. I keep the order inside it as it is now: current tag, selected tag, notification. The bindings may well be observed by the UI, and a refactor has no reason to alter the sequence of updates they receive.

One alternative is to turn the result into a notification type first and run the cleanup once after it. That would also remove the repetition, but it would reshape the whole success and failure chain and mix the choice of a value with side effects such as analytics.trackRemoveTagError. Another is to extend dismissAlertDialog so that it clears the tags as well. That would be wrong, because its job is only to clear the notification, and whoever calls it to dismiss feedback should not lose the current tag as a side effect. A separate function with a narrow name is the smaller and safer step.

Take a tag A for which the use case returns success with false. Today the else branch sets the current tag to null, sets the selected tag to null and shows REMOVE_ACCESS_TAG_ERROR. With the new code the branch calls finishTagRemoval with REMOVE_ACCESS_TAG_ERROR, and the presentable receives the same three calls with the same arguments in the same order. If the use case returns true instead, the only difference in this step is that the notification is REMOVE_ACCESS_TAG_SUCCESS, again both before and after.

The failure path needs a little care, because it does one thing the others do not: it passes the throwable to analytics.trackRemoveTagError before any state is cleared. That call stays in the onFailure block, ahead of finishTagRemoval, so the error is still recorded first and a false result still records none. I do not want analytics inside the shared function, since it would then need to know which outcome it is serving. The comment saying that a false result keeps the tag list and clears only the picks also stays true, because the shared function never touches the list.

Nothing changes for the rest of the program. ManageOwnershipOrchestrator constructs this class and exposes it as a ManageOwnershipView, and neither the constructor nor any overridden method is altered. The new function is an ordinary one, not a suspending one, so it relies on the setters being plain functions. That is probably so, given that dismissAlertDialog already calls setFeedbackNotification from a non-suspending function, but setSelectedTag is worth confirming against the bindings contract.

A test should pin down all three outcomes with a recording presentable. For true, false and a failure, it should assert that the current tag and the selected tag both end as null, that the expected notification type comes last, and that the calls arrive in the present order. For the failure it should also assert that trackRemoveTagError receives the same throwable before the tags are cleared, and for false that it is not called. Such tests should pass equally against the present code and the refactored code, which is what makes them a useful check here.

@@ -123,25 +123,13 @@
                                 accessTag
                             )
                         )
-                        presentable.setCurrentTag(
-                            null
-                        )
-                        presentable.setSelectedTag(
-                            null
-                        )
-                        presentable.setFeedbackNotification(
+                        finishTagRemoval(
                             PrivorioFeedbackNotificationType.REMOVE_ACCESS_TAG_SUCCESS
                         )
                     } else {
                         // A false result counts as an error: the tag list is kept and only the
                         // picks are cleared.
-                        presentable.setCurrentTag(
-                            null
-                        )
-                        presentable.setSelectedTag(
-                            null
-                        )
-                        presentable.setFeedbackNotification(
+                        finishTagRemoval(
                             PrivorioFeedbackNotificationType.REMOVE_ACCESS_TAG_ERROR
                         )
                     }
@@ -150,13 +138,7 @@
                     analytics.trackRemoveTagError(
                         it
                     )
-                    presentable.setCurrentTag(
-                        null
-                    )
-                    presentable.setSelectedTag(
-                        null
-                    )
-                    presentable.setFeedbackNotification(
+                    finishTagRemoval(
                         PrivorioFeedbackNotificationType.REMOVE_ACCESS_TAG_ERROR
                     )
                 }
@@ -248,6 +230,22 @@
         return supportsPrivorioAccessTags() && showAccessTagSection
     }
 
+    // Ends a removal that reached the use case: clears the current and selected tags, then shows
+    // the given notification.
+    private fun finishTagRemoval(
+        notification: PrivorioFeedbackNotificationType
+    ) {
+        presentable.setCurrentTag(
+            null
+        )
+        presentable.setSelectedTag(
+            null
+        )
+        presentable.setFeedbackNotification(
+            notification
+        )
+    }
+
     // Clears the current feedback notification.
     private fun dismissAlertDialog() {
         presentable.setFeedbackNotification(
